On the payment account form, the save button sends the request on the first tap, so a mistyped card number or name goes out without the user seeing it again. In edit mode, an untouched form sends an update too.

Before anything is sent, show the user what will be saved and ask for confirmation. A new account should list every entered field, and an edit only the changed ones, with old and new values. Card numbers should be easy to compare with the card. Going back must keep the input. If an edit changes nothing, say so, send nothing and stay on the form.

The save handler collects the inputs into `addOrUpdatePayAccountBody` and, as its last step, passes that map straight to `mViewModel.addOrUpdatePayAccount`. Nothing stands between the tap and the request. For a screen that records where money is paid, that is a thin margin, because a card number with two swapped digits looks like any other card number in a single-line input.

The form can check that a field is filled in, but it has no way of knowing that a number is the wrong one. Only the user can tell, by comparing it with the card. So what is missing is a moment where the collected values are shown back before they leave the device.

Edit mode has a related gap. A non-null `gatheringBean` contributes its `payAccountId` to the map, and the handler then sends the map whether or not any value differs from the bean. Opening an account and tapping save therefore issues an update that carries nothing new. Since the review has to work out which fields differ anyway, the same result can answer whether there is anything to send.

I consider validating the number instead, for example with a length rule or a checksum. That catches some typing errors, but it says nothing about the name, the bank or the address, and it would start refusing values that the form accepts today. It also needs a rule for each account type. A review covers every field and refuses nothing, so I choose that.

The review belongs after the map is complete and before the call to the view model. `buildReviewLines` reads the entered values from the same map that is later sent, not from the inputs a second time. The confirm callback captures that map, so the values the user approves are the values in the request. Since the variable is never reassigned, I also make it a `val`, which states that guarantee plainly.

For a new account, `bean` is null and every field gets a line. Take type "3" with the name "测试", the account 6222021234567890, the bank "测试银行" and an empty address. Under the present code the tap sends these at once. Under the new code the dialog shows "姓名：测试", "银行卡号：6222 0212 3456 7890", "开户银行：测试银行" and "开户地址：未填写", and the request goes out only from the positive button. The map still holds 6222021234567890 without spaces and an empty string for the address.

For an edit, only differing fields get a line, with the old value first. If the bean holds 6222021234567890 and the user types 6222021234567809 while the rest stays the same, the dialog has the single line "银行卡号：6222 0212 3456 7890 → 6222 0212 3456 7809". The swapped last digits are much easier to spot there than in a full list. If nothing differs, the list is empty, the handler shows "收款信息未修改" and returns without a request.

That last case is a visible difference from today. A successful save ends with a refresh event, a toast and the screen closing, and none of that happens for an unchanged form any more. Staying on the form seems right to me, because the user tapped save expecting a change and can now see that none was made. A new account can never reach this branch, since without a bean every field adds a line.

The comparison has to treat a null bean value and an empty input as equal. An account stored without a bank address would otherwise show up as changed from nothing to nothing. Both sides go through `orEmpty()` before they are compared, and an empty value is displayed as "未填写". Beyond that the comparison is exact, so a difference in whitespace counts as a change. That errs on the safe side, because at worst the user sees one extra line.

Grouping by four is for display only, and `displayAccount` applies it only when the type is "3" and every character is a digit. A number that was stored with spaces or masking characters is shown as it stands. One odd case remains: if the old value already contains spaces at the same positions and the new one has none, both sides of the arrow look alike. The line still appears and the new value is still sent, so I accept that.

The account label depends on the type, and `initView` already chooses the per-type texts in its `when`. I set `accountLabel` in those two branches, so a type's wording stays in one place. A type that matches neither branch keeps the neutral default "账号", and its review still works with the name and account. The bank fields are listed only for type "3", the same type for which the form uses them. The request's internal values, such as `type` and `payAccountId`, stay out of the dialog because the user did not enter them and could not judge them.

A dialog brings a lifecycle concern. If the activity is recreated while the review is open, a dialog still attached to the old window leaks. I keep a reference in `reviewDialog` and dismiss it in `onDestroy` before calling `super`. The user then has to tap save again, which is harmless because nothing has been sent. Cancelling with the negative button, the back key or a tap outside also sends nothing, and it leaves the inputs alone because the dialog never writes to them.

The platform `AlertDialog` is enough for a title, a few lines of text and two buttons, so no layout or shared component is needed. The project probably has its own styled dialog somewhere, and switching to it later would only touch `showReviewDialog`. The texts are literals in the code, as the form's other labels are.

Tests should pin down three things. With a null bean, the lines cover two fields for type "1" and four for type "3". With a bean, only changed fields appear, a null stored address against an empty input yields no line, and identical values yield an empty list. On the screen itself, the view model must not be called before the positive button is pressed, and after it the map must contain the ungrouped card number together with the bean's `payAccountId`.

@@ -2,12 +2,14 @@
  * Form for adding or editing a payment account of type "1" or "3". initView injects gatheringType
  * and gatheringBean through ARouter and picks the labels and required fields for the type. A
  * non-null bean puts the form in edit mode, so the fields are prefilled and its payAccountId goes
- * into the request. The save button builds a request map from the inputs and calls
- * addOrUpdatePayAccount. The result observer posts a refresh event, shows a toast and closes the
- * screen.
+ * into the request. The save button builds a request map from the inputs and shows a review dialog
+ * with the values to be saved; addOrUpdatePayAccount is called only after the user confirms. An
+ * edit that changes nothing sends no request. The result observer posts a refresh event, shows a
+ * toast and closes the screen.
  */
 package com.ralvabex.chat.mymodule.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,11 +42,18 @@
     var gatheringType = "1"
 
     /**
-     * Non-null means edit mode: it fills the form and supplies payAccountId to the save request.
+     * Non-null means edit mode: it fills the form, supplies payAccountId to the save request and
+     * holds the old values that the review compares the inputs with.
      */
     @Autowired(name = "gatheringBean")
     @JvmField
     var gatheringBean: MyGatheringWayListBean? = null
+
+    /** Name of the account field in the review dialog; initView picks it for the type. */
+    private var accountLabel = "账号"
+
+    /** Kept so that an open review can be dismissed together with the screen. */
+    private var reviewDialog: AlertDialog? = null
 
 
     /**
@@ -63,6 +72,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes what is about to be saved, one line per field. A new account lists every field; in
+     * edit mode only the fields that differ from gatheringBean are listed, with old and new value.
+     * An empty list therefore means that the edit changes nothing.
+     */
+    private fun buildReviewLines(body: Map<String, String>): List<String> {
+        val bean = gatheringBean
+        val lines = mutableListOf<String>()
+
+        fun addLine(
+            label: String,
+            previous: String?,
+            current: String?,
+            display: (String) -> String = { it }
+        ) {
+            // A missing old value and an empty input count as the same.
+            val before = previous.orEmpty()
+            val after = current.orEmpty()
+            val afterText = display(after).ifEmpty { "未填写" }
+
+            if (bean == null) {
+                lines.add("${label}：$afterText")
+            } else if (before != after) {
+                val beforeText = display(before).ifEmpty { "未填写" }
+                lines.add("${label}：$beforeText → $afterText")
+            }
+        }
+
+        addLine("姓名", bean?.realName, body["realName"])
+        addLine(accountLabel, bean?.account, body["account"]) { displayAccount(it) }
+
+        if (gatheringType == "3") {
+            addLine("开户银行", bean?.openAccount, body["openAccount"])
+            addLine("开户地址", bean?.openAddress, body["openAddress"])
+        }
+        return lines
+    }
+
+    /**
+     * Groups a card number in blocks of four so that it is easy to compare with the card. This is
+     * for display only; other accounts and numbers with other characters are returned as they are.
+     */
+    private fun displayAccount(account: String): String {
+        if (gatheringType != "3" || !account.all { it.isDigit() }) {
+            return account
+        }
+        return account.chunked(4).joinToString(" ")
+    }
+
+    /** Runs onConfirm only for the positive button; any other way out leaves the form as it is. */
+    private fun showReviewDialog(lines: List<String>, onConfirm: () -> Unit) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对收款信息")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认保存") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun contentResId(): Int {
@@ -84,8 +153,9 @@
             val account = TextHelper.getTextOrNull(mDataBinding.etGatheringAccount) ?: return@clickDelay
 
             // Starts with the name and account. Bank fields, gbOpenId, type and an optional
-            // payAccountId are added below.
-            var addOrUpdatePayAccountBody = mutableMapOf(
+            // payAccountId are added below. The review reads this same map, so the values the user
+            // confirms are the values that are sent.
+            val addOrUpdatePayAccountBody = mutableMapOf(
                 "realName" to realName,
                 "account" to account
             )
@@ -95,7 +165,7 @@
                 addOrUpdatePayAccountBody["openAccount"] = openAccountName
 
                 // The bank address is optional and is sent trimmed even when empty, while a null
-                // bank name stops the save.
+                // bank name stops the save. The review points out an address that is not filled in.
                 val openAddress = mDataBinding.etGatheringBankAddress.text.toString().trim()
                 addOrUpdatePayAccountBody["openAddress"] = openAddress
             }
@@ -109,7 +179,16 @@
                 addOrUpdatePayAccountBody["payAccountId"] = payAccountId
             }
 
-            mViewModel.addOrUpdatePayAccount(addOrUpdatePayAccountBody)
+            // Only an edit can end up without lines, because a new account lists every field.
+            val reviewLines = buildReviewLines(addOrUpdatePayAccountBody)
+            if (reviewLines.isEmpty()) {
+                showToast("收款信息未修改")
+                return@clickDelay
+            }
+
+            showReviewDialog(reviewLines) {
+                mViewModel.addOrUpdatePayAccount(addOrUpdatePayAccountBody)
+            }
         }
     }
 
@@ -125,11 +204,13 @@
             when (gatheringType) {
                 "1" -> {
                     tvGatheringType.text = "添加支付宝"
+                    accountLabel = "支付宝账号"
                     tvGatheringSave.bindViewEnabledToInputs(etGatheringName, etGatheringAccount)
                 }
                 "3" -> {
                     tvGatheringType.text = "添加银行卡"
                     etGatheringAccount.hint = "请输入银行卡号"
+                    accountLabel = "银行卡号"
                     // For bank cards the save button also waits for the bank name; the address
                     // field is not bound.
                     tvGatheringSave.bindViewEnabledToInputs(etGatheringName, etGatheringAccount, etGatheringBank)
@@ -153,6 +234,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open review must not outlive the screen, for example when the activity is recreated.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun showView(): View? {
         return null
     }
